The rows of a formation do not always fill the 325dp that they are meant to share. When that height in pixels does not divide evenly by the number of rows, the leftover pixels are dropped, so the list ends a few pixels short. Home and away teams with different formations can then be drawn at slightly different heights. The rows of one side should always add up to exactly the full height, whatever the row count and screen density, and no row should look noticeably taller than another. Formations that already divide evenly must look the same as today.

Each time a row is bound, `convert` sets its height to `SizeUtils.dp2px(325f) / data.size`. Both operands are `Int`, so the quotient is rounded down and every row gets the same rounded value. The comment above the line admits that the remainder is dropped. The remainder is lost from the total, though, and not just from one row: the rows together end up `dp2px(325f) % data.size` pixels shorter than the height they are supposed to share.

On a screen with density 3, `dp2px(325f)` is 975. A side with four rows gets 243 pixels per row, which adds up to 972, so 3 pixels are missing at the bottom. A side with five rows gets 195 per row, which is exactly 975. The home and away sides use separate adapters with separate row groups, so two such formations can appear on the same screen with totals that differ by 3 pixels. At density 2.75 the total is 894, and five rows of 178 reach only 890.

The cause is that the row height depends only on the total and the row count. No single integer height can be right for all rows when the division leaves a remainder, so the height has to depend on which row is being bound as well. Rounding the quotient up would only swap the gap for an overflow, and keeping the division in floating point would not help, because `lp.height` is an integer number of pixels.

The simplest repair would be to give the whole remainder to the last row. That fixes the total, but the last row would then be up to `data.size - 1` pixels taller than the others. I prefer to compute the edges between rows: edge `index` lies at `totalHeight * index / data.size`, and a row's height is the edge below it minus the edge above it. The first edge is 0 and the last is `totalHeight`, so the heights always add up to the total. The rounding error never accumulates, and any two rows differ by at most one pixel.

With 975 pixels and four rows, the edges fall at 0, 243, 487, 731 and 975, so the heights become 243, 244, 244 and 244. With 894 pixels and five rows, the heights become 178 and then four times 179, which is 894 again. When the division is exact, as with 975 and five rows, every row still gets 195 and nothing changes on screen. A single row takes the whole height, as it does now.

`convert` receives the item but not its index. Looking the item up in `data` would compare lists by their content, and two rows with equal content, such as two empty ones, would both resolve to the first. The holder already knows its place, so I use `holder.layoutPosition`, which is set by the time a row is bound. That position counts a header view if the adapter has one, so I subtract `headerLayoutCount` to get an index into `data`. The multiplication is no overflow risk, because a pixel height times a handful of rows is far below the `Int` limit.

A row's height now depends on its position as well as on the row count, so rows have to be bound again when the list changes. The old height already depended on `data.size` and had the same requirement. The fragment that owns both adapters refreshes them with `notifyDataSetChanged()`, which rebinds every row. The 325 moves into a named constant, and the file's opening comment should state the guarantee about the total.

A test should bind every row for several row counts and check that the heights sum to `dp2px(325f)` and that the largest and smallest differ by at most one. Four rows at density 3 cover the uneven case, and five rows at the same density pin the even one. It still has to be checked that the row layout adds no vertical margins of its own, since those would come on top of these heights.

@@ -4,6 +4,8 @@
  * LineUpChildItemAdapter carrying teamSide and the current showPic. Tapping a cell opens the
  * player detail screen through ARouter. Changing showPic rebinds all rows, so new child adapters
  * pick up the value.
+ * The rows of one side always add up to the same fixed height, whatever their number. When that
+ * height does not divide evenly, some rows are one pixel taller than the others.
  */
 package com.zendevo.commain.adapter.lineup
 
@@ -35,9 +37,9 @@
 
     override fun convert(holder: BaseViewHolder, item: MutableList<FormatPlayer>) {
         val lp = holder.itemView.layoutParams
-        // The SizeUtils.dp2px(325f) value is split evenly across rows. Integer division drops any
-        // remainder.
-        lp.height = SizeUtils.dp2px(325f) / data.size
+        // The height depends on the row's index in data, so that the rows fill the whole height.
+        // layoutPosition also counts a header view, which is not part of data.
+        lp.height = rowHeight(holder.layoutPosition - headerLayoutCount)
         holder.itemView.layoutParams = lp
 
         // Without a context no grid is built, though the row height is still applied.
@@ -80,6 +82,25 @@
     }
 
     /**
+     * Height in pixels of the row at [position] in data. It is measured between the two edges of
+     * the row, so the heights of all rows add up to the full height and differ by at most one
+     * pixel.
+     */
+    private fun rowHeight(position: Int): Int {
+        val totalHeight = SizeUtils.dp2px(ROWS_HEIGHT_DP)
+        return rowEdge(totalHeight, position + 1) - rowEdge(totalHeight, position)
+    }
+
+    /**
+     * Distance in pixels from the top of the first row to the top of the row at [index]. For an
+     * index of data.size it is the bottom of the last row, which equals [totalHeight].
+     */
+    private fun rowEdge(totalHeight: Int, index: Int): Int {
+        // Multiply first, so that each edge is rounded only once and no error accumulates.
+        return totalHeight * index / data.size
+    }
+
+    /**
      * Does nothing when the player or its playerId is null. Otherwise it opens the
      * /module_main/PlayerDetails route with playerId as a string extra.
      */
@@ -90,4 +111,9 @@
                     .withString("playerId", it).navigation()
         }
     }
+
+    companion object {
+        // Height in dp that all rows of one side share.
+        private const val ROWS_HEIGHT_DP = 325f
+    }
 }
